Cash session upload gives up too easily. If saving one session errors, the whole stream ends, and the sessions behind it and every later event go unsaved. If a save merely reports failure, nobody looks at the result, so the session is not tried again by that stream.

A failed save should not stop the sessions after it, and a failed session should get another attempt when a later cash event comes in, using what is stored at that time. Sessions should still come out of the stream in order, including those whose save failed. A stream that has had no failures should behave as it does today.

The stream has two stages. The first turns a null item into every stored session and passes any other item through untouched. The second calls saveCashSession for each session and maps the Boolean it returns back to the session. That mapping ignores the Boolean, as its own comment admits, and nothing handles an error from the save.

These are two gaps with one root: the stream keeps no memory of a failed save. An error inside a concatMap ends the outer stream, so one bad save takes down everything queued behind it. A false result is quieter, but the session is re-emitted exactly as if it had been saved, and the stored sessions are loaded only for the null item. The failed one therefore waits until someone subscribes again.

Take a store holding A, B and C, where saving B errors. Today the subscriber receives A and then the error, and C is never attempted. With the new behaviour it receives A, B and C, and the failure of B is remembered. When an event carrying D comes in afterwards, the stored sessions are loaded again ahead of D. If B is still stored as unsent, B is saved again and D follows.

The quieter case is an event E whose save returns false, followed later by an event F. Today E is emitted, F is emitted, and E gets only its single attempt. Under the new lines E is still emitted after its first attempt, but F now causes a load. If that load returns E, the subscriber sees E again and then F. If it returns nothing, the subscriber sees only F.

The obvious alternative is to keep the failed CashSession objects in a list and save them again later. I don't want that, because a held object can go stale. If a newer state of the same session is saved successfully in the meantime, retrying the old object could overwrite it. Blocking newer sessions until the old one succeeds would avoid that, but then one session that can never be saved would hold up the rest. Loading from the repository avoids both problems, and the existing log text already describes that load as the dirty sessions that need uploading.

An operator such as retry on the save is also a poor fit. It would repeat at once, against a condition that has probably not changed, and it would do nothing for a false result. Waiting for the next cash event costs at most one extra load per event and needs no timer or backoff policy. The price is that a failed session waits if no further event comes, which is still better than today.

So the memory can be a single flag, an AtomicBoolean named saveFailed. A save that errors or does not report true sets it, and the first stage clears it with getAndSet when an event takes on the reload. The two stages can overlap: an event may already have passed the first stage when the save before it fails. In that case the flag simply stays up for the next event that gets there. A failure recorded during a reload raises it again, so no failure is lost.

The flag has to belong to one subscription. If buildObservable created it once per returned observable, two subscribers to the same observable would clear each other's failures. Wrapping the stream in defer gives each subscription its own flag. CashMonitor calls buildObservable directly, and that signature and return type do not change.

Null needs care, because an empty store sends a null session on to the save. That must continue for the first item, since a subscriber may rely on that emission. A null that fails to save says nothing about any real session, though, so it must not raise the flag; otherwise the first event after an empty start could trigger a pointless load. For a reload, the null is filtered out, because the event's own session follows anyway. If the null save itself errors, the stream now emits null and carries on, consistent with every other save.

The reload can fail too. Letting that error through would mean that an attempt to recover ends a stream that would otherwise have saved the event perfectly well. I log it, raise the flag again and go on with the event's own session. The initial load is different: an error there still reaches the subscriber, because there is no earlier failure behind it and hiding it would change what a healthy stream reports. An exception thrown directly by a repository call, before it returns an observable, also still ends the stream.

Subscribers will notice some differences. A save error no longer arrives as onError; the session is emitted instead, just as it already is after a false result. After a failure, sessions can appear more than once, and the event's own session may be saved twice if the store also returns it. The initial load can already overlap with events in that way, so saving a session again is probably harmless, but it is worth checking in the repository. The same goes for false: I read it as "not saved", and if it can mean "nothing to do", events would reload more often than needed.

The load's log message also has to change. It speaks of the first NULL cash event, which would be untrue when an ordinary event triggers the load, so I drop that part and keep the count and the rest. The two new failure paths get log messages of their own, because an error that no longer reaches the subscriber would otherwise leave no trace.

Tests should use a fake repository whose saves can succeed, return false or error. They should pin down that A, B and C all come out when B errors, that the next event after a failure loads again and puts the stored sessions first, and that an event after a clean save does not load. An empty store at the start should still yield one null and lead to no reload, even if saving that null returns false. Finally, a failing reload should still let the event's session through and be tried again on the event after it.

@@ -4,6 +4,10 @@
  * first concatMap expands that null into every session returned by getCashSessions, and the second
  * concatMap saves each item in order and re-emits it. The bus subscription lives as long as the Rx
  * subscription, and buffered events wait until the previous save finishes.
+ *
+ * A save that fails, by an error or by not reporting true, does not end the stream. The failure is
+ * remembered, and the next event to be expanded loads the stored sessions again ahead of its own
+ * session, so the failed one gets another attempt with the data stored at that time.
  */
 package com.ixtefen.android.ocha.domain.interactor.cashdrawer.task;
 
@@ -17,6 +21,7 @@
 import com.ixtefen.android.ocha.domain.util.AppLogger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Emitter;
 import rx.Observable;
@@ -48,6 +53,15 @@
 
 	@Override
 	public Observable<CashSession> buildObservable() {
+		// The flag is created per subscription, so two subscribers never clear each other's failures.
+		return Observable.defer(() -> uploadSessions(new AtomicBoolean(false)));
+	}
+
+	/**
+	 * Builds the stream for one subscription. saveFailed is set when a save fails and cleared when
+	 * an event takes on loading the stored sessions again.
+	 */
+	private Observable<CashSession> uploadSessions(final AtomicBoolean saveFailed) {
 		return Observable.create((Action1<Emitter<CashSession>>) emitter -> {
 			// the initial null triggers loading all stored sessions below
 			emitter.onNext(null);
@@ -95,9 +109,10 @@
 					@Override
 					public Observable<CashSession> call(CashSession cashSession) {
 						// A null item, which is always the first one, means load everything
-						// stored; any other item is passed on to be saved by itself.
-						if (cashSession == null) {
-							return cashSessionRepo.getCashSessions().flatMap(new Func1<List<CashSession>, Observable<CashSession>>() {
+						// stored. Any other item is passed on to be saved by itself, unless a save
+						// has failed since the last load; then the stored sessions go ahead of it.
+						if (cashSession == null || saveFailed.getAndSet(false)) {
+							Observable<CashSession> stored = cashSessionRepo.getCashSessions().flatMap(new Func1<List<CashSession>, Observable<CashSession>>() {
 								@Override
 								public Observable<CashSession> call(List<CashSession> result) {
 									// With nothing stored, a single null is passed on, so the save
@@ -106,10 +121,14 @@
 										return Observable.just((CashSession) null);
 									}
 
-									AppLogger.log(" FlowEvent: The first NULL cash event and we load ALL dirty sessions-[%s] from DB need to be uploaded to server", result.size());
+									AppLogger.log(" FlowEvent: We load ALL dirty sessions-[%s] from DB need to be uploaded to server", result.size());
 									return Observable.from(result);
 								}
 							});
+							if (cashSession == null) {
+								return stored;
+							}
+							return reloadAheadOf(cashSession, stored, saveFailed);
 						}
 						return Observable.just(cashSession);
 					}
@@ -119,8 +138,19 @@
 						return cashSessionRepo.saveCashSession(session).map(new Func1<Boolean, CashSession>() {
 							@Override
 							public CashSession call(Boolean result) {
-								// The save's Boolean result is ignored; the session itself is
-								// re-emitted whatever the save reported.
+								// The session itself is re-emitted whatever the save reported, but
+								// anything other than true means it has to be tried again.
+								if (!Boolean.TRUE.equals(result)) {
+									rememberFailure(session, saveFailed);
+								}
+								return session;
+							}
+						}).onErrorReturn(new Func1<Throwable, CashSession>() {
+							@Override
+							public CashSession call(Throwable error) {
+								// One failed save must not stop the sessions behind it.
+								AppLogger.log(" FlowEvent:  Saving a cash session failed. %s", error);
+								rememberFailure(session, saveFailed);
 								return session;
 							}
 						});
@@ -129,5 +159,34 @@
 				});
 	}
 
+	/**
+	 * Puts the stored sessions ahead of next. An empty store adds nothing, because next follows
+	 * anyway. A load that errors is left to a later event instead of ending the stream.
+	 */
+	private Observable<CashSession> reloadAheadOf(CashSession next, Observable<CashSession> stored, final AtomicBoolean saveFailed) {
+		return stored.filter(new Func1<CashSession, Boolean>() {
+			@Override
+			public Boolean call(CashSession session) {
+				return session != null;
+			}
+		}).onErrorResumeNext(new Func1<Throwable, Observable<CashSession>>() {
+			@Override
+			public Observable<CashSession> call(Throwable error) {
+				AppLogger.log(" FlowEvent:  Loading the dirty sessions again failed. %s", error);
+				saveFailed.set(true);
+				return Observable.empty();
+			}
+		}).concatWith(Observable.just(next));
+	}
+
+	/**
+	 * A null session stands for an empty store, so there is nothing to try again when its save fails.
+	 */
+	private void rememberFailure(CashSession session, AtomicBoolean saveFailed) {
+		if (session != null) {
+			saveFailed.set(true);
+		}
+	}
+
 
 }
